UALFrameworkManager repeats the same steps in several places. Every public method fetches the current framework instance by hand and null-checks it. initUal and showBiometrics each test authentication their own way instead of sharing isAuthenticated. isUalOwner buries the owner-name fallback inside three levels of nested ifs.

The class should read so that each rule appears once: how the current framework is obtained, what counts as authenticated, and how the owner name is resolved. Every result, log line, call order and default must stay exactly as it is. Callers depend on these methods, and the class decides whether door scanning runs.

Every public entry point of this manager that touches the authentication framework starts the same way. It calls AuthFramework.INSTANCE.getInstance(), stores the result or tests it against null, and only then acts. initUal does this twice, isAuthenticated once, stopFrameworkSession once, and showBiometrics twice. None of these sites adds anything of its own to the lookup. The lookup is the class's whole notion of "the framework, if it has started", and it is spelled out six times. I want it written in one private place so the rest of the class reads as what it means.

The second repeat is about authentication. isAuthenticated already encodes the rule that a missing instance counts as not authenticated. initUal does not use it. After initializing, it fetches the instance again, nests an instance != null check around a !instance.isAuthenticated() check, and only then logs and calls showBiometrics. showBiometrics does use isAuthenticated, but it also checks the instance for null first, asks consumeAppFromBackground, then fetches the instance a third time before calling authenticate. The logic is correct, but the same rule is stated in two different shapes in methods that sit a few lines apart.

The third piece is isUalOwner. It starts with the preferred owner name from OmcSettings and normalizes null to "". If the result is empty, it goes three levels deep through TRFramework.getInstance(), getLocalDeviceOwner() and getName(), normalizing a null name to "" again. Only after all that does it compare against the fixed owner string and log. Resolving the name and deciding ownership are two jobs tangled in one method. The nesting also hides a simple rule: a non-empty preferred name wins, otherwise the site name is used, and any missing link gives "".

My approach is three small private helpers and no change to public shape. currentFramework() returns AuthFramework.INSTANCE.getInstance() and nothing else. resolveOwnerName() returns the effective owner name, never null, using early returns. isUalOwner then becomes the name lookup, the unchanged comparison line and the unchanged log line. isAuthenticated and stopFrameworkSession call currentFramework(). initUal and showBiometrics express their conditions through currentFramework() and isAuthenticated(). Because all of these are private, and every public signature, INSTANCE, and the onSuccess/onError/onLog overrides stay untouched, the callers in DoorScanManager, MainActivity, BaseLocationActivity and OMCApplication compile and behave as before.

I considered an alternative the code itself suggests: fetching the instance once at the top of showBiometrics and reusing it for the authenticate call. That would be shorter. But today the instance is fetched again after consumeAppFromBackground returns, and I cannot be sure that call leaves the framework's current instance alone. So the refactored showBiometrics still calls currentFramework() a second time after the consume step. The order of effects stays the same. First the presence and authentication checks, then consumeAppFromBackground only if both pass, then authenticate on whatever instance is current at that moment. Its comment still holds and only needs light rewording.

In initUal, the nested block after initialize becomes one condition: currentFramework() != null && !this.isAuthenticated(). I checked that this matches exactly. isAuthenticated returns false when the instance is null, so without the explicit null test a missing instance would trigger showBiometrics. I keep it for that reason, so the condition behaves like the old nesting and the intent, "a framework exists and it is not authenticated", is stated plainly. The log line "UALFrameworkManager :: Framework not authenticated." and the showBiometrics call stay inside it, in that order. The "Already Initialized" guard uses currentFramework() with the same log text and early return.

For resolveOwnerName, I return the preferred name directly when it is non-null and has non-zero length. Otherwise I walk TRFramework.getInstance(), getLocalDeviceOwner() and getName(), returning "" as soon as a link is null. The old code had one subtle path: a null or empty preferred name combined with a null TRFramework or a null site left name at "". The early returns give "" in exactly those cases. A non-null site name, including an empty one, is returned as is, just as the old assignment kept it.

Here is a worked example. Suppose the preferred owner name is null and the local device owner's site name is "Acme". Today name becomes "", the length test sends it into the nested block, the site name "Acme" is assigned, and the comparison yields false, logging "UALFrameworkManager :: isUALOwner :: false". With the new lines, resolveOwnerName sees null, skips the first return, finds a framework and a site, and returns "Acme". The comparison and log give the same false and the same text.

A second example is the one the doc comment already uses. The preferred name is "" and the site name is null. Today name stays "" after the site lookup replaces it with null and then normalizes it back, so the result is false. With the new helper, the preferred name fails the length test, the site is found, its name is null, and the helper returns "". The result is false with the same log. I keep this example in the doc comment, but move it to resolveOwnerName, where the fallback now lives. isUalOwner's own comment then only says that it compares the resolved name.

The comparison line itself, Intrinsics.areEqual against the fixed owner string, stays untouched. That string is what ownership is decided on, and nothing in this refactor needs to move or rename it. Pulling it into a constant would be a separate decision, and the literal appears only once anyway.

stopFrameworkSession and isAuthenticated become a two-line fetch and test each through currentFramework(). Their results do not change: reset on a present instance, otherwise nothing; isAuthenticated returns the instance's answer, otherwise false. lockFramework already goes through isAuthenticated and needs no change.

The edge cases I care about are the null paths. There is no framework before initUal has run, there is no TRFramework or site while the device owner is unknown, and the site name can be null. Every one of them had an explicit fallback before and keeps the same fallback now. The new helpers never return null where the old code would have carried a non-null value. I also must not introduce a second getInstance call where there was one before. In initUal the old block fetched once and asked isAuthenticated on that instance. The new condition calls currentFramework() and then isAuthenticated(), which fetches again. That is one more lookup, and it only reads the same static accessor, which the old showBiometrics already did back to back.

A test should pin the truth table of isUalOwner across these combinations: preferred name null, "" or non-empty; TRFramework null or present; site null or present; site name null, "" or a value. It should assert both the boolean and that a non-empty preferred name bypasses the site lookup entirely. For initUal, a test should check that showBiometrics runs only when initialization leaves an unauthenticated instance. For showBiometrics, it should check that consumeAppFromBackground is not called when the framework is missing or already authenticated, and that authenticate runs only when consume returns true.

Nothing outside the class needs to change. No comment except isUalOwner's doc and the showBiometrics note is made false by the new shape, and I reword those two so they describe the code as it reads after the refactor.

@@ -59,7 +59,7 @@
             return;
         }
 
-        if(AuthFramework.INSTANCE.getInstance() != null){
+        if(currentFramework() != null){
             onLog("UALFrameworkManager :: Already Initialized");
             return;
         }
@@ -69,39 +69,41 @@
 
         // Right after initialization an unauthenticated framework triggers showBiometrics, which
         // may still decline to prompt.
-        AuthFramework instance = AuthFramework.INSTANCE.getInstance();
-        if(instance != null){
-            if(!instance.isAuthenticated()){
-                onLog("UALFrameworkManager :: Framework not authenticated.");
-                this.showBiometrics();
-            }
+        if(currentFramework() != null && !this.isAuthenticated()){
+            onLog("UALFrameworkManager :: Framework not authenticated.");
+            this.showBiometrics();
         }
     }
 
     /**
      * A null or empty preferred name falls back to the site name, and null at either step becomes
-     * "", so the comparison never sees null. Example: preferred "" and site name null give "", so
-     * the result is false.
+     * "", so the result is never null. Example: preferred "" and site name null give "".
+     */
+    private String resolveOwnerName() {
+        String name = OmcSettings.getPreferredPermissionOwnerName();
+        if(name != null && name.length() != 0){
+            return name;
+        }
+
+        TRFramework framework = TRFramework.getInstance();
+        if(framework == null){
+            return "";
+        }
+
+        SiteInfo curSite = framework.getLocalDeviceOwner();
+        if(curSite == null){
+            return "";
+        }
+
+        String siteName = curSite.getName();
+        return siteName != null ? siteName : "";
+    }
+
+    /**
+     * Compares the resolved owner name, which is never null, against the fixed owner value.
      */
     public final boolean isUalOwner() {
-        String name = OmcSettings.getPreferredPermissionOwnerName();
-
-        if(name == null){
-            name = "";
-        }
-
-        if(name.length() == 0) {
-            TRFramework framework = TRFramework.getInstance();
-            if (framework != null) {
-                SiteInfo curSite = framework.getLocalDeviceOwner();
-                if (curSite != null) {
-                    name = curSite.getName();
-                    if(name == null){
-                        name = "";
-                    }
-                }
-            }
-        }
+        String name = resolveOwnerName();
         boolean isUal = Intrinsics.areEqual(name, "United Airlines");
 
         onLog("UALFrameworkManager :: isUALOwner :: " + isUal);
@@ -110,15 +112,12 @@
     }
 
     public final boolean isAuthenticated(){
-        AuthFramework instance = AuthFramework.INSTANCE.getInstance();
-        if(instance != null){
-            return instance.isAuthenticated();
-        }
-        return false;
+        AuthFramework instance = currentFramework();
+        return instance != null && instance.isAuthenticated();
     }
 
     public final void stopFrameworkSession(){
-        AuthFramework instance = AuthFramework.INSTANCE.getInstance();
+        AuthFramework instance = currentFramework();
         if(instance != null){
             instance.reset();
         }
@@ -135,15 +134,18 @@
         onLog("UALFrameworkManager :: Called ShowBiometrics Function");
         // authenticate runs only if an instance exists, it is not authenticated, and
         // consumeAppFromBackground returns true. That consume call is made only after the first
-        // two checks pass.
-        if(AuthFramework.INSTANCE.getInstance() != null && !this.isAuthenticated()) {
-            boolean appFromBackground = AuthFramework.INSTANCE.consumeAppFromBackground();
-            if (appFromBackground) {
-                AuthFramework instance = AuthFramework.INSTANCE.getInstance();
-                if (instance != null) {
-                    instance.authenticate();
-                }
-            }
+        // two checks pass, and the instance is looked up again after it.
+        if(currentFramework() == null || this.isAuthenticated()) {
+            return;
+        }
+
+        if(!AuthFramework.INSTANCE.consumeAppFromBackground()) {
+            return;
+        }
+
+        AuthFramework instance = currentFramework();
+        if (instance != null) {
+            instance.authenticate();
         }
     }
 
@@ -152,6 +154,13 @@
         if(this.isAuthenticated()){
             DoorScanManager.getInstance().loadDoorsAndScan();
         }
+    }
+
+    /**
+     * The framework's current instance, or null while it has not been initialized.
+     */
+    private AuthFramework currentFramework() {
+        return AuthFramework.INSTANCE.getInstance();
     }
 
     /**
